The add-souls mob effect only accepts one fixed number as its amount, so every trigger adds exactly the same number of souls. Anyone configuring mobs who wants some variety, such as "between 5 and 10 souls", has no way to ask for it. A range written today is simply run through the number parser as if it were one number.

The effect should also accept an inclusive range and roll a fresh value each time it fires. Plain numbers, including negative ones, must keep working as they do now. A roll that comes out as zero should leave the item alone.

Right now `executeEffect` takes the item from the task's builder and turns `args[0]` into an int with `ASManager.parseInt`. If the item is valid, it fires a `SoulUseEvent` carrying that amount and stops if the event is cancelled or custom. Otherwise it calls `SoulsAPI.addSouls`, pushes the item back through `updateItem`, and reads it again from the entity's equipment slot. The amount is decided once, from one literal, so a given mob configuration always adds the same number of souls.

The gap is in how the argument is read, not in the soul logic. `args[0]` is handed straight to the parser. For a value like "5-10" I can only guess what `ASManager.parseInt` returns; it is probably a fallback value, since the text is not a valid integer. Either way it is not a range. I want the amount resolved into a concrete number right there, and everything after it left as it is.

I will accept two forms. The first is a plain number, which keeps going through `ASManager.parseInt` exactly as today. The second is an inclusive range "min-max", with a value rolled on every execution. The hard part is the separator. The minus sign also marks negative numbers, and negative amounts are valid input now, presumably for taking souls away. A helper that finds the separator will therefore start searching at index 1, so a leading sign is never read as a separator. It also rejects a separator that is the last character. "-3" has no '-' after position 0, so it is still a plain number. "-4--1" splits at index 2 into "-4" and "-1". "5--3" splits at index 1 into "5" and "-3". Inputs shorter than three characters cannot hold a range, and "10-" ends with the separator, so both fall back to the plain parse with the raw argument, as today.

I keep the separator in one named char constant at the top of the class. That keeps the syntax in one spot. I considered a syntax such as "5:10" or a second argument for the upper bound. Either one would force every existing config style to change, and "min-max" is what people usually write. A separate argument would also clash with whatever layout the effect's usage string promises, and I am not touching that.

For the roll I use `ThreadLocalRandom.current().nextLong(min, (long) max + 1)` and cast the result back to int. Going through long lets a bound of `Integer.MAX_VALUE` still work without `max + 1` overflowing. `ThreadLocalRandom` needs no shared state in the class and is safe if effects run off the main thread. If the bounds are written backwards, as in "10-5", I swap them rather than failing. A mob config with reversed numbers clearly still means "between these two". When min equals max I return it directly, since only one value is possible. Each bound is trimmed before parsing, so "5 - 10" works too. The trimmed string is used only to detect and split a range. A plain number is still parsed from the untouched argument, so whatever `ASManager.parseInt` does with whitespace today does not change.

With "5-10", today's code gets whatever the parser makes of that string. After the change the amount is a uniform roll from 5 to 10 inclusive, fired in the event and passed to `addSouls`. With "7" the amount is 7 before and after, and with "-3" it is -3 before and after. A malformed range like "1-2-3" splits at the first inner '-' into "1" and "2-3". The upper bound then gets whatever `ASManager.parseInt` does with bad text, probably its fallback, so the roll happens between 1 and that value. I accept that, since the input is broken either way.

One behaviour a caller will notice: after the validity check I return early when the resolved amount is zero. A range like "0-3" can roll zero, and firing a `SoulUseEvent` for zero souls and then rewriting the item for nothing is noise for listeners. It costs an item update that changes nothing. This applies to a literal "0" as well. Today that fires the event and calls `addSouls(item, 0)`; afterwards it does neither. I think that is the right reading of "add zero souls", but the task states it outright so nobody is surprised. The validity check still comes first, so an invalid item returns exactly as before.

The event keeps the same constructor call and the same cancel and custom checks. I only change its comment to say the event carries the rolled amount. A listener therefore sees the value that will actually be applied, not the range text. I also add a short doc comment on `executeEffect` describing both accepted forms of the first argument, since that is the only place the syntax is written down in code.

Nothing else has to change. The constructor and the static string table stay exactly as they are, and `EffectStorage` keeps registering the effect with `new AddSoulsEffect(plugin)`. The effect's registered name and usage come from that table and are untouched. The only new import is `java.util.concurrent.ThreadLocalRandom`, placed after the Bukkit imports.

A test should pin down several things. Plain "7" and "-3" resolve to 7 and -3. "5-10" only ever gives values from 5 to 10, and over many rolls it reaches both ends. "10-5" behaves the same as "5-10", and "4-4" always gives 4. "-4--1" stays within -4 to -1, and "10-" is parsed as a plain number rather than a range. At the effect level, a zero amount must leave the item unchanged and fire no event, and a cancelled event must still stop the soul addition.

@@ -11,20 +11,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AddSoulsEffect extends AdvancedEffect {
+    // Separator between the lower and upper bound of a soul range, e.g. "5-10".
+    private static final char RANGE_SEPARATOR = '-';
+
     public AddSoulsEffect(JavaPlugin plugin) {
         super(plugin, strings[1]
                 , strings[0]
                 , strings[2]);
     }
 
+    /**
+     * Adds souls to the item the task is working on. The first argument is either
+     * a plain amount ("5", "-3") or an inclusive range ("5-10", "-4--1") from which
+     * a new amount is rolled on every execution.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
-        int amount = ASManager.parseInt(args[0]);
+        int amount = resolveAmount(args[0]);
         if (!ASManager.isValid(item)) return true;
+        // A range can roll zero; nothing would change, so skip the event and the item update.
+        if (amount == 0) return true;
 
-        // AEAPI event.
+        // AEAPI event, fired with the amount actually rolled.
         SoulUseEvent soulUseEvent = new SoulUseEvent(item, entity, amount, true);
         Bukkit.getPluginManager().callEvent(soulUseEvent);
 
@@ -36,6 +48,33 @@
         item = entity.getEquipment().getItem(task.getBuilder().getItemType().getSlot());
         task.getBuilder().setItem(item);
         return true;
+    }
+
+    // Turns the souls argument into a concrete amount, rolling inside a range if one is given.
+    private static int resolveAmount(String raw) {
+        String value = raw.trim();
+        int separator = findRangeSeparator(value);
+        if (separator < 0) {
+            return ASManager.parseInt(raw);
+        }
+
+        int min = ASManager.parseInt(value.substring(0, separator).trim());
+        int max = ASManager.parseInt(value.substring(separator + 1).trim());
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) return min;
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    // The first character may be a sign, so the separator is searched from the second one on.
+    private static int findRangeSeparator(String value) {
+        if (value.length() < 3) return -1;
+        int index = value.indexOf(RANGE_SEPARATOR, 1);
+        if (index <= 0 || index >= value.length() - 1) return -1;
+        return index;
     }
 
     private static final String[] strings;
